A home banner is only a picture as far as a screen reader is concerned. Binding one loads its image and makes it tappable, but nothing tells accessibility services what the banner is, although the item carries a title. People using a screen reader land on an unlabelled image and cannot tell what a tap opens.

A bound banner should be described by its title and presented as a button. A blank title should count as no description, with the banner still reachable. While no banner is bound, the empty image should be skipped and not offered as something to activate.

When a dirty bit is set, executeBindings does two things to the image: it calls loadImage with the item's URL and the empty-logo drawable, and it hands the view a throttled click action. Both speak only to someone who can see the picture. Nothing in that block gives the view a content description, so a screen reader finds a tappable image and has no words for it.

The words are already at hand. The click action passes item.title to the banner click report, so the bound item knows what the banner is called. The gap is that the title goes out with the tap and never reaches the view. Banner pictures usually have their message drawn into the bitmap, which makes the title the only text an accessibility service could use.

There is a second half to this, the null item. The comment in executeBindings says that with dirty bits and a null item the image is loaded from a null URL and the listener is cleared. What remains is a logo placeholder that does nothing. Whether the view still counts as clickable after a null listener depends on the click helper, which I would have to check, but in either case a screen reader user gains nothing by stopping there.

I compute the description next to the URL, in the branch that already requires a non-null item, and set it to null in the else branch. That keeps one place deciding what the item contributes and one place, under changed != 0L, applying it. Since the description follows the same condition as the picture and the listener, the three cannot drift apart: when the binding moves from one banner to another, all three change in the same pass.

An alternative is to set the description straight from setItem. I prefer not to. setItem stores the item and requests a rebind, and the picture changes only when that rebind executes. Describing the view early would leave a short window in which the spoken title belongs to the next banner while the old picture and the old click action are still in place.

The description itself is the title unchanged. A null, empty or whitespace-only title gives null, because a description made of spaces is worse than none: a service may treat it as a real label and read silence. I use TextUtils for both checks, with isEmpty first, since getTrimmedLength cannot take null. There is no generic fallback text, because that would need a translated string resource and would still not say what the banner is.

Take an item titled "Spring sale". Under the present lines its image loads, the click action is installed and the content description is left at whatever the view had, probably nothing. Under the new lines the description becomes "Spring sale", the view is marked important for accessibility, and its node reports the Button class. An item whose title is three spaces gets a null description but the same importance and role, so it can still be reached and activated.

Now take a null item with a dirty bit set. Today the URL and listener are null and that is the end of it. With the new lines the description is also null, so a title from an earlier banner does not linger, and the view is marked not important for accessibility. The loadImage and click listener calls receive the same arguments as before in both examples.

For the role I need an accessibility delegate, because the class name a view reports is not a plain property. The delegate lets the view fill in its own information first and then, when a banner is bound, replaces the class name with Button on both nodes and events. When nothing is bound it reports the node as not clickable and drops the click action. That second part matters for services that ask for unimportant views as well, since they would see the node despite the importance setting.

Where the delegate is installed deserves care. A view holds a single delegate, and this image is probably the item view of a recycling list or pager. As I understand it, such a list puts its own delegate on the item view and wraps one it already finds there. Installing ours from executeBindings could therefore overwrite the list's delegate on a later rebind. Installing it once in the constructor that receives the image avoids that, and afterwards only its bound flag changes.

The order inside the helper is deliberate too. Changing a description or the importance can itself notify accessibility services, which may then query the node. I set the delegate's flag before touching those properties, so a query provoked by them already gets the right role. The flag starts false, which is right for a binding that has not been given an item yet.

For a bound banner I set the importance to yes instead of automatic. The view has to come back from the hidden state when it goes from no item to an item, so some value must be written in both directions. A bound banner always carries the click action, so it always deserves a stop. An ancestor that hides all its descendants still wins over this setting, so a page hidden on purpose stays hidden.

Some effects are visible outside this class. If the layout sets a fixed content description on this image, it is replaced by the title, so the layout should be checked, though I expect it has none. UI tests that find the image by its description will now see the banner's title. A code path that puts its own delegate on this view after construction would displace the role, and I would look for one before relying on it.

A test should bind an item titled "Spring sale", execute the pending bindings, and check the description, the importance and the Button class on a node obtained from the view. It should then bind a second title and expect the new one, bind a blank title and expect a null description with the importance still yes, and finally bind null and expect no description, importance no and a node that is not clickable. Ending with a fresh item after null is worth including, because it proves the view becomes reachable again.

@@ -5,10 +5,17 @@
  * returns false, so only these two calls cause rebinding. The click action keeps the last bound
  * item and, when tapped, reports a banner click to the item's event handler with its id, title,
  * link and position.
+ *
+ * The same pass describes the image to accessibility services: a bound banner is a button labelled
+ * with its title, and an image without a banner is skipped.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
@@ -30,6 +37,8 @@
      */
     public long dirtyFlags;
     public ImageClickAction clickListener;
+    /** Installed on the image once, at construction; rebinding only updates its state. */
+    private final BannerAccessibilityDelegate accessibilityDelegate = new BannerAccessibilityDelegate();
 
     @Override
     public final void setItem(BannerItem item) {
@@ -52,11 +61,13 @@
         long changed = dirtyFlags & 0x3L;
 
         String itemImageUrl;
+        CharSequence itemDescription;
         ImageClickAction clickListener;
-        // With dirty bits but a null item, the URL and listener stay null, so the image is loaded
-        // from a null URL and the click listener is cleared.
+        // With dirty bits but a null item, the URL, description and listener stay null, so the image
+        // is loaded from a null URL, its description is removed and the click listener is cleared.
         if (changed != 0L && item != null) {
             itemImageUrl = item.imageUrl;
+            itemDescription = describeBanner(item);
             clickListener = this.clickListener;
             if (clickListener == null) {
                 clickListener = new ImageClickAction();
@@ -67,12 +78,14 @@
         } else {
             clickListener = null;
             itemImageUrl = null;
+            itemDescription = null;
         }
         if (changed != 0L) {
             AppCompatImageView image = this.image;
             // The empty-logo drawable is passed for both drawable arguments.
             ViewBindingsKt.loadImage(image, itemImageUrl, "center_crop", DrawableUtils.getDrawable(image.getContext(), R.drawable.ic_logo_empty), DrawableUtils.getDrawable(this.image.getContext(), R.drawable.ic_logo_empty), false);
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.image, clickListener);
+            applyAccessibility(item != null, itemDescription);
         }
     }
 
@@ -96,8 +109,36 @@
         return false;
     }
 
+    /**
+     * The text a screen reader speaks for the banner: its title, or null when the title is missing
+     * or blank, so that no empty label is announced.
+     */
+    private static CharSequence describeBanner(BannerItem item) {
+        CharSequence title = item.title;
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Presents the image to accessibility services. A bound banner can always be reached, even
+     * without a description, because it can be tapped; an image without a banner is skipped.
+     */
+    private void applyAccessibility(boolean bound, CharSequence description) {
+        // The delegate goes first: the calls below may make a service query the node at once.
+        accessibilityDelegate.bound = bound;
+        this.image.setContentDescription(description);
+        this.image.setImportantForAccessibility(bound
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public ProfileImageBinding2(DataBindingComponent bindingComponent, View root, AppCompatImageView image) {
         super(bindingComponent, root, image);
+        // Set here and not on each rebind, so that a delegate which a containing list later wraps
+        // around this one is not overwritten.
+        image.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     /**
@@ -129,6 +170,35 @@
         }
     }
 
+    /**
+     * Reports the image as a button while a banner is bound, and as a plain image that cannot be
+     * activated while none is.
+     */
+    private static final class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        boolean bound;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (bound) {
+                info.setClassName(Button.class.getName());
+            } else {
+                // Services that also inspect unimportant views must not offer a tap here.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (bound) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
